Preference writes are on a hot path: a save point can set hundreds of keys, and some settings are rewritten many times before a single commit. The tests only check that the last two posted events are a begin/end pair and that six keys survive, so regressions would still pass. A commit that posts one pair per key, a visitor that repeats entries, or a store that keeps stale copies of an overwritten key would all go unnoticed. The tests should pin down that any batch of writes commits as exactly one begin/end pair and that large batches round-trip completely.

The first test sets six typed values, commits once, and then looks at `posted`. It checks only that the last two entries are a `PreferencesCommitBegin` followed by a `PreferencesCommitEnd`. This passes as long as the tail is right. If `commit` posted a begin/end pair for every key, or if every `setInt` posted its own events, the last two entries would still be a begin followed by an end. The test would stay green while the write path did six times the work it should. The second test commits three times and never looks at the events at all.

The expensive part of preferences is the write path. Every commit notifies listeners and flushes to storage. The contract in the file header is that commit posts Begin then End; it does not yet say one pair for the whole batch. That contract is what keeps a burst of writes cheap, so it deserves an exact check instead of a check on the tail.

For the existing tests, the simplest way to sharpen this is to record `posted.size()` right before `commit` and assert that the size afterwards is exactly two larger. In the first test I take `before` after the six setters and just before `p.commit()`. The existing `n` then has to equal `before + 2`. The existing instanceof check on `n - 2` and `n - 1` stays as it is. In the second test I do the same around the commit that follows `p.setLong("d", 4)`. That commit carries an erase and a retyped key together, so it shows that mixed changes still go out as one batch. I take `before` after the setters and not at the start of the test, so the check makes no claim about whether setters post anything. It only says that commit itself adds exactly two events.

Six keys are too few to show that a bulk write stays a single batch and that nothing gets dropped or duplicated. So I add a test that writes 500 ints under "i0".."i499" and 500 strings under "s0".."s499", then commits once. Under the current code the only checks would have been on the tail. With the new test, `posted.size()` must grow from `before` to `before + 2`. The entries at `before` and `before + 1` must be the begin and the end, in that order. A new instance must report 1000 keys from `allKeys()` and read back every value: `getInt("i42", -1)` gives 42 and `getString("s42", null)` gives "v42". Using -1 and null as defaults means a missing key cannot pass by accident, since no stored int is negative and no stored string is null.

The visitor is the other bulk path, because it walks the whole store. The first test compares the journal as a set. A set would hide a visitor that reports a key twice, so in the bulk test I first assert that `NativeJournal.entries()` has exactly 1000 entries and then compare the set. Together these mean every value is visited exactly once. The entry text follows the format the first test already uses: "AndroidPreferences.onInt(3, i7, 7)" and "AndroidPreferences.onString(3, s7, v7)", with the visitor handle 3. I build the expected set inside the same loop that writes the values, so the expectation cannot drift from the data.

The second new case covers the other hot pattern, a single setting rewritten over and over, as a slider or position might be. It calls `setFloat("f", k * 0.5f)` for k from 0 through 1001 and then commits once. The last write is 1001 × 0.5 = 500.5, which is exact in a float. I choose that value over a whole number on purpose. "1.5" already appears in the first test's journal text, so a value with a fractional part has a known rendering, "500.5". A whole number like 500 might be printed with or without ".0", and the test would rest on a guess. The checks are: exactly one begin/end pair, `allKeys()` equal to just {"f"}, `getFloat` giving 500.5, and a journal holding exactly one onFloat entry. If overwrites were queued instead of replaced, the key list or the journal would show it.

Like the existing tests, the new ones rely on each test starting from empty storage. The first test already asserts exactly six keys without any clear, so the shared setup in `GameTest` probably resets the store between tests. The new tests count on the same behaviour and do not add a defensive clear.

No new imports are needed. `HashSet`, `Arrays`, `NativeJournal`, the event classes and `assertArrayEquals` are already in use. The header comment gets a sentence saying that a commit is one batch however many writes it carries and that repeated writes keep only the last value, so the comment covers the new cases.

Nothing here loosens a check. Every existing assertion stays, and the two existing commits gain an exact event count. The production class is untouched, so callers see no difference. The only effect is that batching regressions on the write and visit paths now fail.

@@ -2,7 +2,8 @@
  * Checks AndroidPreferences. Values that are set and committed are read back by a new instance,
  * and commit posts PreferencesCommitBegin then PreferencesCommitEnd. acceptVisitor hands every
  * stored value to the engine callback for its type. Reading a key as another type gives the
- * caller's default.
+ * caller's default. A commit is one batch however many writes it carries, so it posts exactly
+ * one Begin/End pair, and repeated writes to a key before a commit keep only the last value.
  */
 package com.zf3.preferences;
 
@@ -29,8 +30,11 @@
         p.setDouble("d", 0.1 + 0.2);
         p.setBool("b", true);
         p.setString("s", "x");
+        int before = posted.size();
         p.commit();
         int n = posted.size();
+        // Six writes still make a single commit: exactly two events, not one pair per key.
+        assertEquals(before + 2, n);
         assertTrue(posted.get(n - 2) instanceof PreferencesCommitBegin && posted.get(n - 1) instanceof PreferencesCommitEnd);
 
         p = new AndroidPreferences();
@@ -69,7 +73,10 @@
         // "d" changes from double to long before a single commit; the new instance sees "i" gone
         // and "d" as the long 4.
         p.setLong("d", 4);
+        int before = posted.size();
         p.commit();
+        // The erase and the retyped key go out together as one Begin/End pair.
+        assertEquals(before + 2, posted.size());
         p = new AndroidPreferences();
         assertFalse(p.hasKey("i"));
         assertEquals(4, p.getLong("d", 0));
@@ -82,4 +89,55 @@
         assertArrayEquals(new String[]{"x"}, p.allKeys());
         assertEquals(1.25, p.getDouble("x", 0), 0);
     }
+
+    @Test
+    public void manyKeysCommitOnceAndEachReachesTheVisitorOnce() {
+        AndroidPreferences p = new AndroidPreferences();
+        int count = 500;
+        HashSet<String> expected = new HashSet<>();
+        for (int k = 0; k < count; k++) {
+            p.setInt("i" + k, k);
+            p.setString("s" + k, "v" + k);
+            expected.add("AndroidPreferences.onInt(3, i" + k + ", " + k + ")");
+            expected.add("AndroidPreferences.onString(3, s" + k + ", v" + k + ")");
+        }
+        // A burst of writes goes out as one batch: exactly one Begin and one End.
+        int before = posted.size();
+        p.commit();
+        assertEquals(before + 2, posted.size());
+        assertTrue(posted.get(before) instanceof PreferencesCommitBegin && posted.get(before + 1) instanceof PreferencesCommitEnd);
+
+        p = new AndroidPreferences();
+        assertEquals(2 * count, p.allKeys().length);
+        for (int k = 0; k < count; k++) {
+            assertEquals(k, p.getInt("i" + k, -1));
+            assertEquals("v" + k, p.getString("s" + k, null));
+        }
+
+        NativeJournal.clear();
+        p.acceptVisitor(3);
+        // Every stored value is visited once and only once.
+        assertEquals(2 * count, NativeJournal.entries().size());
+        assertEquals(expected, new HashSet<>(NativeJournal.entries()));
+    }
+
+    @Test
+    public void repeatedWritesToOneKeyKeepOnlyTheLast() {
+        AndroidPreferences p = new AndroidPreferences();
+        // The last write is 1001 * 0.5f, which is exactly 500.5.
+        for (int k = 0; k <= 1001; k++) {
+            p.setFloat("f", k * 0.5f);
+        }
+        int before = posted.size();
+        p.commit();
+        assertEquals(before + 2, posted.size());
+
+        p = new AndroidPreferences();
+        assertArrayEquals(new String[]{"f"}, p.allKeys());
+        assertEquals(500.5f, p.getFloat("f", 0), 0);
+        NativeJournal.clear();
+        p.acceptVisitor(2);
+        assertEquals(1, NativeJournal.entries().size());
+        assertEquals(new HashSet<>(Arrays.asList("AndroidPreferences.onFloat(2, f, 500.5)")), new HashSet<>(NativeJournal.entries()));
+    }
 }
